OrderActionButtons can be created with any int, but only 0 to 11 mean something. Today an instance built with an unknown index, such as 12 or -1, is accepted silently and then behaves as the copy link button, so a mistyped or forgotten index puts the wrong action label on an order screen and nothing points at the mistake. Creating an instance with an index outside 0 to 11 should fail at once with an IllegalArgumentException that names the bad value. An index without its own content must never borrow another button's. Indices 0 to 11 keep behaving as they do now.

The index is the only thing that tells one OrderActionButtons instance from another, and the constructor stores whatever int it receives. In invoke the switch matches 0 to 10 exactly and leaves everything else to default. That default branch is the real body for index 11, the one CopyLinkButton uses, and it is also where every unknown number ends up. So one label does two jobs: it is a legitimate button and a catch-all, and the switch cannot tell the two apart.

Take 12. At present new OrderActionButtons(12) succeeds, and invoke falls to default, casts the receiver to q0_2 and carries on as the copy link button. The same happens with -1. If the author meant a list item and the receiver is not a q0_2, the cast throws a ClassCastException instead, which complains about the receiver when the index is what is wrong. Either way the symptom shows up away from the line holding the bad number.

The earliest place that knows the number is wrong is the constructor, so that is where I want the failure. With a bound of 0 to LAST_INDEX, which is 11, the value 12 gives an IllegalArgumentException reading "No body for index 12, expected 0 to 11", and -1 gives the same text with -1 in it. The value 11 passes both comparisons, since it is neither below 0 nor above 11, and 0 passes as well, so both ends of the valid range stay usable.

The constructor check alone would stop today's bad values, but it would leave the copy link body sitting under default. Someone who later adds a thirteenth button and raises LAST_INDEX, but forgets the matching branch, would get the copy link button again, which is exactly the present fault. So index 11 gets its own case label, and default becomes a throw of IllegalStateException with the index in its message. The two checks cover different mistakes: a bad argument, and a bound that has drifted from the switch.

I considered having default call composer.Q() and return Unit.a, so that an unknown index would draw nothing. That hides the mistake just as well as the wrong label does, only with a gap on the screen, and I see no reading of an unknown index for which it would be right. Dropping the public constructor to private would also close the door, but it could break code that builds its own instance with a valid index, and the problem does not require it.

The shared instances are static, so they pass through the same constructor while the class initialises. LAST_INDEX is a static final int with a literal value, hence a compile-time constant, and the check reads 11 even though the field may be declared after those instances. If it were computed at run time, declaration order would matter and the check could compare against 0. A wrong index in a future shared instance will surface as a class initialisation error, which is loud but appropriate.

Nothing should shift for existing users. The fade and transition specs only take ready-made instances such as CopyLinkButton and SpacerItemAgain and never pass a number themselves. For index 11 the body keeps its receiver cast, its flags handling and its Unit.a result; only the label above it differs. Any other code that calls the constructor directly still has to be checked for numbers outside the range, though relying on the fallback was probably never intended. Several comments describe default as the home of index 11, including the one on receiver names in case 4, and they have to follow.

Tests should pin down the boundaries: 0 and 11 construct and report their index, while -1 and 12 throw IllegalArgumentException with the value in the message. A further test should invoke CopyLinkButton with flags 17, where 17 & 17 is 17 and not 16, to confirm that it still takes its own body and returns Unit.a. The throw in default cannot be reached through the constructor while the bound and the cases agree, so I would leave it to review.

@@ -41,14 +41,30 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a case in invoke. Raise it only together with a new case there. It is
+     * a compile-time constant, so the shared instances above can be checked against it while the
+     * class is still initialising.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Accepts only an index that has its own case in invoke, so a wrong number fails here, where it
+     * was passed, and not later by showing another button's label.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
+     */
     public OrderActionButtons(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No body for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // D6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Branches 0 to 10 are matched exactly; index 11, and any negative or larger value passed
-        // to the public constructor, falls through to default.
+        // Indices 0 to 11 are matched exactly. The constructor admits no other value, so default is
+        // reached only if LAST_INDEX is raised without a matching case being added here.
         switch (this.index) {
             case 0:
                 c_2 item = (c_2) obj;
@@ -111,7 +127,7 @@
                 }
                 return Unit.a;
             case 4:
-                // Cases 4, 5, 10 and default name their q0_2 receiver TextButton, while cases 2,
+                // Cases 4, 5, 10 and 11 name their q0_2 receiver TextButton, while cases 2,
                 // 3, 6, 8 and 9 name it OutlinedButton; the type is the same, so only the name
                 // string given to Intrinsics.g differs.
                 q0_2 TextButton = (q0_2) obj;
@@ -191,9 +207,8 @@
                     composer11.Q();
                 }
                 return Unit.a;
-            default:
-                // Reached by CopyLinkButton at index 11 and by any instance whose index is not 0
-                // to 10.
+            case 11:
+                // Reached only at index 11, the index of CopyLinkButton.
                 q0_2 TextButton4 = (q0_2) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
@@ -203,9 +218,13 @@
                 } else {
                     composer12.Q();
                 }
-                // Every branch returns the Unit.a singleton, so callers learn nothing from the
+                // Every case returns the Unit.a singleton, so callers learn nothing from the
                 // result about which path ran.
                 return Unit.a;
+            default:
+                // No body belongs to this index. Borrowing another button's body or drawing nothing
+                // would hide the missing case, so fail and name the index.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
